The team performance type dialog searches its list of entries by type in two separate places: once to preselect the picker, and once to decide whether the top staffer view is hidden. Each has its own loop and comparison. The second also asks whether the entry's data is empty and ignores the answer, which suggests a condition that does not exist. Make the type lookup a single piece of logic and drop the meaningless check, so the matching rule can be read and changed in one place. Preselection, including duplicate and unknown types, and the hiding of the view must stay as they are.

Two pieces of this fragment answer the same question: which entry of mTeamPerformanceList has a given type. The loop in createDialogView answers it for selectedType while it also fills dataList, and updateTopStafferView answers it for the picker's current value. Both walk the whole list and compare with getType().equals(...), so the matching rule is written twice. If one copy changes, the preselected row and the visibility decision can drift apart.

The second loop is also misleading. When it finds a match it checks that getData() is not null, calls isEmpty() on it and throws the result away. Whatever the data holds, the next statement sets mTopStafferView to GONE. A reader has to work out that the null check guards nothing of consequence. The call is probably a plain query without side effects, as its name implies, so dropping it changes nothing a user can observe.

I want one private lookup that takes a type and returns an index, or -1 when nothing matches. An index suits both callers: the picker needs a position, and the visibility check only needs to know whether there is one. Returning the entry itself would force the preselection code to search again for its position. The parameter is an Object because the picker's current value is cast to String elsewhere before being used as one, and equals accepts any object anyway.

The direction and extent of the scan matter. The present loop never stops early, so the last duplicate wins. With types [a, b, a] and selectedType a, selectedIdx becomes 0, then 2, and ends at 2. The lookup walks forward through the whole list in the same way and also returns 2. Stopping at the first hit would give 0 and move the preselection. Searching backwards would find the right index, but it would skip the earlier entries, and an entry with a null type there would no longer fail as it does now. Keeping the full forward pass avoids both differences.

The fallback needs care too. With types [a, b] and selectedType c, the present loop leaves selectedIdx at its initial 0. The lookup gives -1, and Math.max turns that into 0, so the first entry is still preselected. A null selectedType takes the same route, because equals(null) is false for every entry. I keep this fallback at the call site instead of inside the lookup, since updateTopStafferView must be able to tell a miss from a match at position 0.

For the visibility check, a current value of b in [a, b] hides the view today, and under the new form the lookup returns 1 and the view is hidden as before. A value that matches nothing leaves the view alone in both forms. One detail is easy to lose: with an empty list the present loop never asks the picker for its value. Passing that value as an argument would ask for it first, and how the picker behaves without entries is something I would rather not depend on. Testing for an empty list before the lookup keeps that case untouched.

Once the search has moved out, the loop in createDialogView only builds picker rows, so it can iterate over the entries directly instead of calling get(i) for each use. The remark about duplicates belongs with the lookup, while the remark about falling back to the first entry stays next to selectedIdx. The class comment and the field comment also need to mention the shared lookup, because the list must now be set before that runs as well.

Tests should pin down the preselected index for a unique match, for duplicates such as [a, b, a], and for an unknown type. They should also check that the top staffer view is GONE after setup with a non-empty list, both when the entry's data is null and when it is present, as the outcome must not depend on it. An empty list deserves a case confirming that updating the view does not query the picker.

@@ -3,8 +3,9 @@
  * through the dialog manager. newInstance stores the starting type and the list of
  * StatisticsTeamPerformance entries in the arguments. createDialogView builds the DialogView,
  * fills the picker from that list, preselects the matching entry and attaches a change listener.
- * Both the first setup and each later picker change call updateTopStafferView, which scans the
- * list for the entry whose type equals the picker's current value. OK returns the current value
+ * Both the first setup and each later picker change call updateTopStafferView, which hides the top
+ * staffer view when the picker's current value is the type of an entry. That check and the
+ * preselection share findLastIndexOfType for the lookup. OK returns the current value
  * under "selected_type", while cancel and the close control dismiss the dialog without a result.
  */
 package net.quamera.business.fragments.dialogs;
@@ -33,7 +34,7 @@
 
     /**
      * Filled from the arguments in createDialogView and read again on every picker change, so it
-     * must be set before updateTopStafferView first runs.
+     * must be set before findLastIndexOfType or updateTopStafferView first runs.
      */
     private List<StatisticsTeamPerformance> mTeamPerformanceList;
 
@@ -97,18 +98,14 @@
                 .getSerializable("team_performance");
 
         List<ValuePickerView.ValuePickerData> dataList = new ArrayList<>();
-        // This stays 0 when no entry's type matches selectedType, so the first entry is
-        // preselected. The loop never stops early, so with duplicate types the last match wins:
-        // types [a, b, a] with selectedType a give index 2.
-        int selectedIdx = 0;
-        for (int i = 0; i < mTeamPerformanceList.size(); i++) {
+        for (StatisticsTeamPerformance performance : mTeamPerformanceList) {
             // The label is what the picker shows, and the type is the value that getCurrentValue
-            // later returns and that updateTopStafferView compares against.
-            dataList.add(new ValuePickerView.ValuePickerData(mTeamPerformanceList.get(i).getLabel(), mTeamPerformanceList.get(i).getType()));
-            if (mTeamPerformanceList.get(i).getType().equals(selectedType)) {
-                selectedIdx = i;
-            }
+            // later returns and that updateTopStafferView looks up.
+            dataList.add(new ValuePickerView.ValuePickerData(performance.getLabel(), performance.getType()));
         }
+
+        // The first entry is preselected when no entry's type matches selectedType.
+        int selectedIdx = Math.max(findLastIndexOfType(selectedType), 0);
 
         mPicker.setPickableValues(dataList, selectedIdx);
 
@@ -137,15 +134,25 @@
     };
 
     private void updateTopStafferView() {
-        for (StatisticsTeamPerformance performance : mTeamPerformanceList) {
-            if (performance.getType().equals(mPicker.getCurrentValue())) {
-                if (performance.getData() != null) {
-                    performance.getData().isEmpty();
-                }
-                // the top staffer view is hidden whenever the selected type is found
-                mTopStafferView.setVisibility(View.GONE);
-            }
+        // the picker is not asked for a value when there are no entries to pick from
+        if (!mTeamPerformanceList.isEmpty() && findLastIndexOfType(mPicker.getCurrentValue()) >= 0) {
+            // the top staffer view is hidden whenever the selected type is found
+            mTopStafferView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the index of the entry with the given type, or -1 if there is none. With duplicate
+     * types the last match wins: types [a, b, a] give index 2 for a.
+     */
+    private int findLastIndexOfType(Object type) {
+        int index = -1;
+        for (int i = 0; i < mTeamPerformanceList.size(); i++) {
+            if (mTeamPerformanceList.get(i).getType().equals(type)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
 }
